Several helpers that send the user somewhere fail badly when the target is not there. Dialling or writing an SMS on a device with no app for it throws out of the helper. A banner whose app cannot be opened does nothing at all. The service line opens an empty dialer when no number is configured. An unknown broker is reported as one whose account opening is unsupported. In each case the user should get a short message that fits the cause, with the phone number where there is one to use by hand. Successful openings must stay as they are.

These helpers share one job: a tap in our pages leads to the dialer, the SMS app, another app or a broker's account opening. Each handles a missing target differently today, and none handles it well. callPhone and sendSms call startActivity bare, openApp checks first and then says nothing, callServicePhone falls back to an empty string, and openKaihu uses one text for two different causes.

The worst case is the unguarded startActivity. On a tablet without a dialer, ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException, which leaves callPhone and lands in whoever called it. ExpandWebView calls callPhone with a phone number and FunctionActi calls callServicePhone, so this is an ordinary user action, probably on the main thread, where an uncaught exception ends the app. sendSms has the same exposure with its smsto intent.

I want one private place that starts an activity of another app and turns failure into a message. The three callers already set FLAG_ACTIVITY_NEW_TASK and then start the intent, so startOrTell takes over both steps and receives the text to show. That keeps the failure rule from drifting apart between dialling, SMS and banner links. The public methods keep their signatures and stay void, so nothing that calls them has to change.

The obvious alternative is to copy the resolveActivity guard from openApp into the other two. I prefer not to. Since Android 11 the package manager hides apps that the manifest does not declare an interest in, so resolveActivity can give null for an app that startActivity would open happily. Today that only makes a banner silent. With a message attached, it would tell the user that an installed app cannot be opened. Trying the start and catching the failure asks the question that matters, so the guard in openApp goes as well. As a consequence, some links that are ignored now will open.

I catch ActivityNotFoundException and SecurityException, and nothing wider. The second arises when the matching activity is not exported, or requires a permission this app lacks. The resolveActivity guard does not protect against it, because such an activity may still resolve. For the user both mean the same thing: the other app cannot be opened from here. Other runtime exceptions would point to a programming mistake, and hiding them behind a toast would make them harder to find.

The message should help as well as apologise. If there is no dialer, the user can still ring from another phone, provided the number is on the screen. Take callPhone with "12345" on a device without a dialer. Under the present lines the intent for tel:12345 is started and the exception escapes. Under the new ones the user reads 无法打开拨号界面，请手动拨打12345. If the number is null or empty, withNumber leaves out the second half, so the text never ends in a dangling instruction or the word null.

sendSms follows the same pattern: with receiver "12345" and no SMS app it shows 无法打开短信应用，请手动发送短信至12345. I considered putting the message body into the toast too, since the user needs it to send by hand. Recent Android versions limit a text toast to two lines for apps that target them, and the body can have any length, so it could push the receiver out of view. The receiver alone is the safer choice, and the page that asked for the SMS probably shows the content anyway.

For openApp, take a banner with the link demo://open and no app for that scheme. At present resolveActivity gives null and the tap has no visible effect. Afterwards startActivity throws, the exception is caught, and the user is asked to check whether the app is installed. A null info or an empty link still returns quietly. There the banner names no app, so there is no failed opening to explain, and I leave that early return alone.

callServicePhone has a different cause. When getIdentifier gives 0, the present code passes "" on, and the dialer opens at tel: with nothing filled in. That looks like success but leaves the user without a number. I stop before dialling and show 暂无客服电话. A resource that exists but holds only spaces is just as useless, so the check trims first. A real number is passed to callPhone exactly as it stands in the resource, and if the dialer is missing the user sees that number through callPhone's own message.

In openKaihu the condition joins qs == null with an empty opening url and answers both with 暂不支持该券商开户. For a null broker that claims something we do not know: the broker was not found, which says nothing about what it supports. I split the condition so null gives 未找到该券商信息, while a broker with an empty url keeps the present text. I give no advice to retry, because the cause of the failed lookup is not known at this point. Both branches still return false, so the onFail path described in the comment there is unaffected.

One thing to watch is the thread. Toast.makeText needs a thread with a looper, while startActivity does not. openKaihu already shows toasts directly, so the convention exists, but openApp and callServicePhone gain one on paths that had none. Calls that come from a web page probably run on a thread with a looper; that still has to be checked. I do not add posting to the main thread on a guess.

Tests should use a context whose startActivity throws each of the two exceptions, and check that callPhone, sendSms and openApp return normally with the expected toast. A normal context should receive the same action, uri, sms_body and new-task flag as before. For the service line, a missing resource, a blank one and a real number are the three cases, and only the last may start an intent. For openKaihu, null and an empty url should give different texts and both return false, with no activity started.

@@ -3,11 +3,13 @@
  * null intent and return null or the given default, and device readers fall back to "" or "none"
  * when the system gives nothing. The broker-opening methods all end in openKaihu, which saves the
  * broker id through ConfigManager2, adds the source to the url and starts the H5 browser,
- * returning whether it did.
+ * returning whether it did. The methods that hand over to another app (dialer, SMS, a linked app)
+ * show the user a toast when it cannot be started, rather than throwing or doing nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -253,41 +255,72 @@
 
     // ---- phone --------------------------------------------------------------------------------------------
 
+    /**
+     * Starts an activity of another app, in a new task so that a non-Activity context can do it too.
+     * When no app takes the intent, or the one that does may not be started from here, the user is
+     * shown the message instead.
+     */
+    private static void startOrTell(Context c, Intent i, String failMessage) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // ActivityNotFoundException: nothing on the device handles the intent, as on a tablet
+            // without a dialer. SecurityException: the activity is not exported, or it asks for a
+            // permission this app does not hold.
+            Toast.makeText(c, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message followed by the hint and the number, so that the user can go on by hand; the
+     * message alone when there is no number.
+     */
+    private static String withNumber(String message, String hint, String number) {
+        return TextUtils.isEmpty(number) ? message : message + "，" + hint + number;
+    }
+
+    /** Opens the dialer; when there is none, the user is shown the number. */
     public static void callPhone(Context c, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call; NEW_TASK lets a non-Activity context start it.
+        // the call.
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(i);
-    }
-
-    /** Opens the app a jump-to-app banner names (its link); nothing happens when no app takes the link. */
+        startOrTell(c, i, withNumber("无法打开拨号界面", "请手动拨打", phone));
+    }
+
+    /**
+     * Opens the app a jump-to-app banner names (its link). Nothing happens when the banner has no
+     * link; when no app can be opened with it, the user is told.
+     */
     public static void openApp(Context c, MoInfo info) {
         if (info == null || TextUtils.isEmpty(info.getLink())) {
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity guards startActivity, which would throw when no app handles the link.
-        if (i.resolveActivity(c.getPackageManager()) != null) {
-            c.startActivity(i);
-        }
+        // resolveActivity is not asked first: since Android 11 it also gives null for an installed
+        // app that is merely hidden from this one, and startActivity can still open that app.
+        startOrTell(c, i, "无法打开对应的应用，请确认是否已安装");
     }
 
     /** Dials the service line: the string resource kaihu_service_phone (the number is not in the code). */
     public static void callServicePhone(Context c) {
-        // getIdentifier gives 0 when the resource is missing, and the dialer then opens with an
-        // empty number.
+        // getIdentifier gives 0 when the resource is missing. Without a number, or with a blank
+        // one, the user is told so instead of being left in an empty dialer.
         int id = c.getResources().getIdentifier("kaihu_service_phone", "string", c.getPackageName());
-        callPhone(c, id != 0 ? c.getString(id) : "");
+        String phone = id != 0 ? c.getString(id) : "";
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(c, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callPhone(c, phone);
     }
 
     public static void sendSms(Context c, String receiver, String content) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receiver));
         // sms_body prefills the message; the user still sends it.
         i.putExtra("sms_body", content);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(i);
+        // Without an SMS app the user is shown the receiver; the content may be too long for a toast.
+        startOrTell(c, i, withNumber("无法打开短信应用", "请手动发送短信至", receiver));
     }
 
     // ---- audio of the video steps -------------------------------------------------------------------------
@@ -359,9 +392,14 @@
 
     /** Opens the broker's H5 account opening; the source is added to the url as "source". */
     public static boolean openKaihu(Context c, Qs qs, String source) {
-        // No broker or no opening url: a toast says this broker's opening is not supported and
-        // false is returned, so enterQs with a callback reports onFail.
-        if (qs == null || TextUtils.isEmpty(qs.getKaihuUrl())) {
+        // A broker that was not found and a broker without an opening url get different toasts,
+        // since only the second is known not to be supported. Both return false, so enterQs with a
+        // callback reports onFail.
+        if (qs == null) {
+            Toast.makeText(c, "未找到该券商信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(qs.getKaihuUrl())) {
             Toast.makeText(c, "暂不支持该券商开户", Toast.LENGTH_SHORT).show();
             return false;
         }
